The two sign-in tests for the older login screen repeat their scaffolding. Each opens the screen for itself and spells out the same check that the home screen was started. Each also reads a stored value through the same long preference call. The warning that this home check uses up the started screen sits beside only one of them, and the Twitter test looks up the email popup twice. Tidy this so each test reads as its own sign-in steps and outcome, with shared parts and their explanations stated once. Every existing check, value and order must stay.

Both tests begin with the same statement, a local `login` filled from `open()`, and both finish with the same shape: the component class name of the intent from `awaitStarted(login)` is compared with `HOME`, then a logged-in flag is asserted, then one stored string is compared. What differs between them is the way through the screen and which flag and key are expected. That difference is the interesting part, and at present it sits among lines that are the same in both.

The repetition has already caused one real awkwardness. The remark that `awaitStarted` takes the intent off the started queue, so that a second call would wait for a later screen, stands only above the home check in `emailAndPasswordSignIn`. The same call in `twitterSignInAsksForTheEmail` carries the same trap with no warning. Somebody extending the Twitter test could easily call it again to look at the intent and end up waiting for a screen that never comes. The remark belongs to the check, so the check should exist in one place with the remark attached.

The popup handling has a smaller version of the problem. The Twitter test reaches through `shadowOf(RuntimeEnvironment.getApplication())` once inside the wait condition and again to fetch the window, and then calls `getContentView()` twice, once for the text field and once for the button. Nothing in the test uses the `PopupWindow` itself; it only wants the view inside. A helper that waits and hands back the content view matches that need, and the explanation of why waiting is necessary can live there.

For opening the screen, I make `login` a field and let `setUp` fill it. `freshStart()` still runs first and the activity is built straight after it, which is the order both tests get today because `open()` is their first statement. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. JUnit creates a new instance of the class for each test method, so a field does not carry an activity from one test into the other. The comment on `setUp` has to grow, since it would otherwise describe only the clean start.

I considered keeping `open()` and passing the activity to each helper. That works, but every test would still start with the same line and every helper call would carry an argument that never varies. I also considered folding both tests into one routine that takes the flag and the key. I reject that: the two routes share no steps in the middle, and a combined routine would hide what each one proves. The logged-in assertions therefore stay in the tests, because `isLoggedIn` and `isLoggedInWithTwitter` are different questions.

Take the email route. Today it types "host@mivo.test" and "host12345", sends `IME_ACTION_DONE`, compares the started class name with "mivo.tv.ui.main.MivoMainActivity", and expects "host@mivo.test" under "mivo_useremail". Afterwards `assertEndsOnHome()` makes that same comparison, and `assertStored("mivo_useremail", "host@mivo.test")` calls `getAsString` with the same activity, key and `false`. A wrong stored address would still fail in `assertEquals`, with expected and actual on the same sides as now.

In the Twitter route, the answer carries "mivofan" as "screen_name", the popup is awaited, "fan@twitter.example" goes into `popup_dialog_editText`, and `popup_dialog_action_btn1` is tapped. Under the new lines the field and the button are found from the one view that `awaitPopupContent()` returns, which is the content view of the latest popup, the same one the present lines reach. The stored value is still expected under "mivo_login_twitter_with_email", and the comment saying why this key differs from the first test's stays directly above that check.

Two details need care. The wait condition is a lambda, so the `ShadowApplication` it captures must be effectively final, which a local assigned once is. The window must also be read after the wait and not before it, because before the result is handled there may be no popup at all. On the import side, `View` and `ShadowApplication` come in and `PopupWindow` goes, since the type name is no longer written anywhere; `EditText` is still needed for both casts.

One thing shifts slightly for a person reading a failure. If the screen cannot be built, the error arises in `setUp` rather than in the first line of a test body, though it still counts against the same test. Failures inside the helpers keep the calling test line in their stack trace. No further case is needed for a rearrangement like this: the two existing tests already pin down the home screen, the flag and the stored address for each route, and they should pass with all of those checks intact.

@@ -1,9 +1,9 @@
 package mivo.tv.ui.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import mivo.tv.R;
 import mivo.tv.util.common.MivoPreferencesManager;
@@ -33,54 +34,68 @@
      */
     private static final String HOME = "mivo.tv.ui.main.MivoMainActivity";
 
+    private MivoLoginActivity login;
+
     /**
      * Runs before each test so no signed-in user or screen state carries over between the two
-     * tests.
+     * tests, and then opens the login screen.
      */
     @Before
     public void setUp() {
         LoginTestSupport.freshStart();
-    }
-
-    private MivoLoginActivity open() {
         // These are the flags the screen is opened with after a sign-out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MivoLoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return Robolectric.buildActivity(MivoLoginActivity.class, intent).setup().get();
+        login = Robolectric.buildActivity(MivoLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The email popup comes only after the Twitter result is handled, so this waits for it on the
+     * main looper.
+     */
+    private static View awaitPopupContent() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        LoginTestSupport.await(() -> application.getLatestPopupWindow() != null);
+        return application.getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Call once per test: awaitStarted also takes the intent off the started queue, so a second
+     * call would wait for a later screen.
+     */
+    private void assertEndsOnHome() {
+        assertEquals(HOME, LoginTestSupport.awaitStarted(login).getComponent().getClassName());
+    }
+
+    private void assertStored(String key, String expected) {
+        assertEquals(expected, MivoPreferencesManager.getAsString(login, key, false));
     }
 
     @Test
     public void emailAndPasswordSignIn() {
-        MivoLoginActivity login = open();
         LoginTestSupport.tap(login, R.id.button_mivo_login_email);
         LoginTestSupport.awaitShown(login, R.id.signin_email);
         LoginTestSupport.type(login, R.id.signin_email, "host@mivo.test");
         LoginTestSupport.type(login, R.id.signin_password, "host12345");
         ((EditText) login.findViewById(R.id.signin_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // awaitStarted also takes the intent off the started queue, so a second call would wait
-        // for a later screen.
-        assertEquals(HOME, LoginTestSupport.awaitStarted(login).getComponent().getClassName());
+        assertEndsOnHome();
         assertTrue(MivoPreferencesManager.isLoggedIn(login));
-        assertEquals("host@mivo.test", MivoPreferencesManager.getAsString(login, "mivo_useremail", false));
+        assertStored("mivo_useremail", "host@mivo.test");
     }
 
     @Test
     public void twitterSignInAsksForTheEmail() {
-        MivoLoginActivity login = open();
         LoginTestSupport.tap(login, R.id.button_mivo_login_twitter);
         LoginTestSupport.answer(login, "screen_name", "mivofan");
-        // The email popup comes only after that result is handled, so the test waits for it on the
-        // main looper.
-        LoginTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) ask.getContentView().findViewById(R.id.popup_dialog_editText)).setText("fan@twitter.example");
-        LoginTestSupport.tap(ask.getContentView().findViewById(R.id.popup_dialog_action_btn1));
+        View ask = awaitPopupContent();
+        ((EditText) ask.findViewById(R.id.popup_dialog_editText)).setText("fan@twitter.example");
+        LoginTestSupport.tap(ask.findViewById(R.id.popup_dialog_action_btn1));
 
-        assertEquals(HOME, LoginTestSupport.awaitStarted(login).getComponent().getClassName());
+        assertEndsOnHome();
         assertTrue(MivoPreferencesManager.isLoggedInWithTwitter(login));
         // The typed email is stored under this key, not the plain email key used by the first
         // test.
-        assertEquals("fan@twitter.example", MivoPreferencesManager.getAsString(login, "mivo_login_twitter_with_email", false));
+        assertStored("mivo_login_twitter_with_email", "fan@twitter.example");
     }
 }
